DialogStepper crashes when its position has no matching page. With an empty dialog list, or when the shared index already lies beyond the last page, any callback can run off the end of the list and throw. The shared index has already been moved by then, so its owner is left with a wrong position.

When there is no further page to show, the callback should end the dialog instead of throwing, and the index should stay as it was. Normal stepping, the delegate calls and the confirmDismiss rule on a real last page must stay the same.

All five callbacks make the same decision after forwarding to the delegate. They compare index.element with dialogs.size - 1 using ==. If the two are equal they take the closing branch, and otherwise they increment the index, redraw the dots and bind dialogs[index.element]. The else branch therefore really means "not exactly on the last page", although the code in it assumes "a next page exists". Those two conditions disagree once the index lies past the last page, and are sure to agree while the list is non-empty and the index is in range.

The comment in onConfirm states this as a precondition, but nothing in the callbacks enforces it. The index is a Ref.IntRef held by the creator, so code outside the class can write to it at any time. The delegate also runs before the comparison, so a delegate that can reach the same Ref may move it just before the stepper reads it. I do not know of code that does so. Still, a position that is shared this openly should not be able to crash the dialog.

Take three dialogs and an index of 3 when onConfirm arrives. The comparison is 3 == 2, which is false, so the index becomes 4, addPageDots is called with 4, and dialogs[4] throws an IndexOutOfBoundsException if addPageDots has not already failed. The creator's Ref now holds 4, which is further out than before. An empty list with index 0 goes the same way: 0 == -1 is false, the index becomes 1, and there is no dialogs[1] to bind.

What I want is to ask the question the else branch depends on, namely whether there is a page at index.element + 1. I put that into one private function, showNextPage, which looks the page up with getOrNull. If there is none, it returns false and touches nothing. If there is one, it stores the new index, redraws the dots, binds the page and returns true. The index is written only once the page is known to exist, so a callback that cannot advance no longer corrupts the shared position.

The smaller alternative is to turn each == into >=. That is enough for onConfirm and onDismiss, but not for onResult, onCancel and onProgress. Their closing branch reads dialogs[index.element].confirmDismiss, so with three dialogs and index 3 they would reach the right branch and then throw on dialogs[3]. Each of those three needs a safe read as well. Since the advancing lines are also repeated in all five callbacks, a single function is a better home for the rule than five corrected copies.

I also considered clamping the index into range, or checking it when the stepper is constructed. Clamping would silently rewrite a value that the creator owns, and it has no valid result for an empty list. A check at construction would only move the exception earlier, and it would miss an index that changes later. Ending the dialog is the natural outcome, because that is what the stepper already does when it runs out of pages.

The confirmDismiss rule needs a decision for the case where no page sits at the index. On a real last page the flag keeps its meaning: onResult, onCancel and onProgress close the dialog only if it is set, and otherwise the dialog stays on that page. Without a current page there is no flag to honour and nothing that asks to stay open, so I let the dialog close. A second private function, mayDismiss, returns true when the page is missing or when its confirmDismiss is set. onConfirm and onDismiss do not consult it, because they close regardless of the flag today.

With the new code, three dialogs and index 3 in onConfirm give a lookup of page 4, which is null, so the dialog is dismissed and the index stays 3. In onCancel the same state also dismisses, because page 3 is missing too. For an in-range index the results match today's: index 0 moves to 1 and binds dialogs[1], while index 2 in onCancel closes or stays according to that page's flag. An index of -1 with a non-empty list still advances to 0, whereas -2, which throws today, now ends the dialog.

The order of effects matters to anyone who watches the index, so I keep it. The delegate is called first and still sees the position before the move, and onResult and onProgress still pass it index.element. The index is then updated before addPageDots and setDialogInfo run, so both show the new page. Two comments need attention: the class description speaks only of the last page, and the one in onConfirm demands a non-empty list and an in-range index, which will no longer be required.

Tests should run each of the five callbacks with an empty list at index 0 and with three dialogs at index 3, and expect one dismiss, no exception and an unchanged index. They should also pin index 0 advancing to 1, and index 2 with confirmDismiss both set and unset, where onConfirm and onDismiss close either way. The binding, the activity and DialogHelper probably need fakes or an instrumented test, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Walks a list of DialogInfo pages shown in one binding, one page per callback. Each callback
- * first forwards to the optional delegate. On the last page it closes the dialog. Otherwise it
+ * first forwards to the optional delegate. When no page follows it closes the dialog. Otherwise it
  * advances the index, redraws the page dots and binds the next page. The index is a Ref.IntRef
  * held by the creator, so the position survives across callbacks and is visible outside this
  * class.
@@ -23,70 +23,64 @@
 
     override fun onConfirm() {
         delegate?.onConfirm()
-        // For example, with 3 dialogs only index 2 closes the dialog, while index 0 or 1 advances.
-        // The list must be non-empty and the index in range, because with no dialogs size - 1 is
-        // -1 and the next page read is out of range.
-        if (index.element == dialogs.size - 1) {
+        // For example, with 3 dialogs index 0 or 1 advances, while index 2 or above closes the
+        // dialog. An empty list has no page to advance to, so it closes too.
+        if (!showNextPage()) {
             dialogCloser.dismiss()
-        } else {
-            // The index is incremented before the dots and content are redrawn, so both show the
-            // new page.
-            index.element++
-            DialogHelper.addPageDots(activity, binding, dialogs, index.element)
-            binding.setDialogInfo(dialogs[index.element])
         }
     }
 
     override fun onResult(index: Int) {
         // The delegate receives the current page index in place of the method's own argument.
         delegate?.onResult(this.index.element)
-        if (this.index.element == dialogs.size - 1) {
+        if (!showNextPage()) {
             // Unlike onConfirm and onDismiss, the last page closes here only when its
             // confirmDismiss flag is set. Otherwise the dialog stays on that page.
-            if (dialogs[this.index.element].confirmDismiss) {
+            if (mayDismiss()) {
                 dialogCloser.dismiss()
             }
-        } else {
-            this.index.element++
-            DialogHelper.addPageDots(activity, binding, dialogs, this.index.element)
-            binding.setDialogInfo(dialogs[this.index.element])
         }
     }
 
     override fun onCancel() {
         delegate?.onCancel()
-        if (index.element == dialogs.size - 1) {
-            if (dialogs[index.element].confirmDismiss) {
+        if (!showNextPage()) {
+            if (mayDismiss()) {
                 dialogCloser.dismiss()
             }
-        } else {
-            index.element++
-            DialogHelper.addPageDots(activity, binding, dialogs, index.element)
-            binding.setDialogInfo(dialogs[index.element])
         }
     }
 
     override fun onProgress(p: Int) {
         delegate?.onProgress(index.element)
-        if (index.element == dialogs.size - 1) {
-            if (dialogs[index.element].confirmDismiss) {
+        if (!showNextPage()) {
+            if (mayDismiss()) {
                 dialogCloser.dismiss()
             }
-        } else {
-            index.element++
-            DialogHelper.addPageDots(activity, binding, dialogs, index.element)
-            binding.setDialogInfo(dialogs[index.element])
         }
     }
 
     override fun onDismiss() {
         delegate?.onDismiss()
-        if (index.element == dialogs.size - 1) {
+        if (!showNextPage()) {
             dialogCloser.dismiss()
-        } else {
-            index.element++
-            DialogHelper.addPageDots(activity, binding, dialogs, index.element)
-            binding.setDialogInfo(dialogs[index.element])
         }
     }
+
+    // Returns false and leaves the shared index alone when no page follows the current one.
+    private fun showNextPage(): Boolean {
+        val next = index.element + 1
+        val page = dialogs.getOrNull(next) ?: return false
+        // The index is updated before the dots and content are redrawn, so both show the new page.
+        index.element = next
+        DialogHelper.addPageDots(activity, binding, dialogs, next)
+        binding.setDialogInfo(page)
+        return true
+    }
+
+    // Without a page at the index there is no confirmDismiss flag that could keep the dialog open.
+    private fun mayDismiss(): Boolean {
+        val page = dialogs.getOrNull(index.element)
+        return page == null || page.confirmDismiss
+    }
 }
